The undelivered figure on each pick row is often wrong, and nothing shows which picks still need work. When delivery_num_new is missing, the row shows 0 undelivered even though nothing has been delivered, and an exception is logged for every such row. When more has been delivered than picked, the row shows a negative figure. Counts with stray spaces are treated as invalid. Blank counts should count as zero, the figure should never drop below zero, and picks with goods still outstanding should stand out in bold so they can be spotted while scrolling.

Today bindView computes the undelivered figure inline. It calls Integer.parseInt on info.getPick_num() and on info.getDelivery_num_new(), subtracts the second from the first, and catches NumberFormatException. When either parse fails, the catch logs the exception through VendorLog.logException and the figure stays at its initial 0. The comment inside the catch notes that parseInt throws the same exception for null, so a missing count takes the same path.

That fallback gives the wrong answer in the most common incomplete case. A pick that has not been delivered yet is likely to have no delivery_num_new at all. With pick_num "10" and delivery_num_new null, the current code logs an exception and shows 0 undelivered, which reads as "all done". The correct figure is 10. The rest of the row already treats a blank count as zero: zeroIfBlank turns a blank pick_num or delivery_num into "0" on screen. The undelivered calculation should follow the same rule instead of giving up.

The subtraction is also unbounded. With pick_num "3" and delivery_num_new "5", the row shows -2. A negative undelivered quantity means nothing to the person reading the list, so the figure should be clamped at zero. Whitespace is another gap. parseInt rejects " 10", so a count padded by the server drops into the catch and again shows 0. Trimming before parsing costs nothing.

The second half of the need is visual. All rows look the same no matter whether anything is left to deliver. The adapter already computes exactly the number that separates finished picks from open ones, so it can style the row from that number. I want the pick number and the undelivered figure in bold while the undelivered figure is above zero, and in the layout's normal weight otherwise.

For parsing I am adding a small parseCount helper that returns an Integer. A blank value, judged by the same StringUtils.isEmpty check that emptyIfBlank and zeroIfBlank use, gives 0. Anything else is trimmed and parsed. A value that still fails to parse is logged with VendorLog.logException("vendor", e), as today, and gives null. I chose null over a sentinel such as -1 because a negative count could in principle come back from the server, and it must not be mistaken for "unparseable". A separate undeliveredCount helper takes the PickInfo, parses both counts, returns 0 if either is null, and otherwise returns Math.max(picked - delivered, 0). Keeping this out of bindView means the rule sits in one place that reads like its description.

I am not switching the calculation to getDelivery_num, even though that is the delivered count the row displays. The existing comment calls out that the difference uses getDelivery_num_new, and that split probably reflects how the server reports the two numbers. Changing which field drives the figure is a separate decision, so I keep the field and restate that point in the new comment.

Garbage input keeps its current behaviour. With pick_num "abc", the row still shows 0 undelivered and the exception is still logged, now once per bad field. Only genuinely non-numeric values now reach the log. Blank ones no longer do, which also stops the log from filling up with routine exceptions for undelivered picks.

For the emphasis I am using Typeface, which needs an import of android.graphics.Typeface. TextView.setTypeface(Typeface, int) derives a bold face from a base face when the style is BOLD. With NORMAL it applies the base face and clears any synthetic bold. Recycling is the main trap. getView reuses convertView, so a row that was bold for an open pick can be rebound to a finished one. If the style were set only in the outstanding case, the bold would leak onto whatever item lands in that row next. The new applyOutstandingStyle method therefore always sets the typeface, with either BOLD or NORMAL, on every bind.

The base face matters for the same reason. If the NORMAL branch used a fixed face such as Typeface.DEFAULT, any font the layout chose for those two TextViews would be lost after the first bind. So when a row is first inflated in getView, right after the findViewById calls, I read getTypeface() from pickNoText and undeliveryNumText and store the results in the ViewHolder. Every later bind builds on those stored faces. A null typeface is acceptable: setTypeface with a null face falls back to the default family in the requested style. If the layout already made a field bold, the NORMAL branch leaves it bold, which keeps whatever the layout intended.

Storing the faces in the ViewHolder fits the existing pattern. The holder already exists so that rebinding a recycled row needs no view lookups, and reading the typefaces once at inflation follows the same idea. Its javadoc currently says it holds the row's eight TextViews. I am extending that to mention the two stored typefaces, and the file's header comment now describes the zero floor, the blank-as-zero rule and the bold emphasis. The old sentence there said only that the undelivered figure is computed.

I considered colouring outstanding rows instead of bolding them. A colour would need a colour resource this adapter does not have, or a hard-coded value that ignores the app's theme. Bold is theme-neutral and needs nothing beyond the framework. I also considered styling the whole row, but the pick number and the undelivered figure are the two fields a user scans for, so emphasising those is enough.

Callers are unaffected. PickListActivity constructs the adapter with new PickListAdapter(this, pickList) and the constructor does not change. getView keeps its contract and still returns null for an empty or missing list. The format strings and the fields they fill stay the same. The only visible differences are the corrected undelivered number and the bold text.

Worked through, pick_num "10" with delivery_num_new "4" gives 6 both before and after, now in bold. Pick_num "10" with delivery_num_new null gives 0 plus a logged exception today, and 10 in bold afterwards, with nothing logged. Pick_num "3" with delivery_num_new "5" gives -2 today and 0 in normal weight afterwards. Pick_num " 7 " with delivery_num_new "7" gives 0 via the catch today, and 0 afterwards because both parse and cancel out, in normal weight.

A test should pin down those four cases for the displayed figure. It should also bind an outstanding item and then a finished item to the same recycled row, and check that the second bind restores the normal typeface, which is the recycling case most likely to regress. A non-numeric count should still show 0 and log exactly once per bad field.

@@ -4,11 +4,14 @@
  * is passed in, caches the row's TextViews in a ViewHolder stored as the view's tag, and then
  * always calls bindView to write the current item's values. The list, inflater and context it uses
  * come from BaseDataAdapter. Blank text fields show as empty, blank counts show as "0", and the
- * undelivered figure is computed rather than read from the item.
+ * undelivered figure is computed rather than read from the item: blank counts count as zero, the
+ * figure never drops below zero, and rows that still have goods outstanding show their pick
+ * number and undelivered figure in bold.
  */
 package com.jalsalia.vendor.jit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +49,37 @@
         return StringUtils.isEmpty(text) ? "0" : text;
     }
 
+    /**
+     * Reads a count for the undelivered calculation. A blank count is 0, matching the "0" that
+     * zeroIfBlank shows for it, and surrounding spaces are ignored. A count that is not a number
+     * is logged and gives null, so it cannot be mistaken for a real value.
+     */
+    private Integer parseCount (String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            VendorLog.logException("vendor", e);
+            return null;
+        }
+    }
+
+    /**
+     * Goods picked but not yet delivered: pick_num minus delivery_num_new, never below 0. Gives 0
+     * when either count is not a number, so the row still shows a number.
+     */
+    private int undeliveredCount (PickInfo info) {
+        Integer picked = parseCount(info.getPick_num());
+        Integer delivered = parseCount(info.getDelivery_num_new());
+        if (picked == null || delivered == null) {
+            return 0;
+        }
+        return Math.max(picked - delivered, 0);
+    }
+
     private void bindView(final ViewHolder viewHolder, PickInfo info) {
         viewHolder.pickNoText.setText(String.format(context.getString(R.string.jit_pick_list_item_pick_no), emptyIfBlank(info.getPick_no())));
         viewHolder.sellingActionText.setText(String.format(context.getString(R.string.jit_pick_list_item_selling_action), emptyIfBlank(info.getSelling_action())));
@@ -59,19 +93,22 @@
         viewHolder.pickNumText.setText(String.format(context.getString(R.string.jit_pick_list_item_pick_num), zeroIfBlank(info.getPick_num())));
         viewHolder.deliveryNumText.setText(String.format(context.getString(R.string.jit_pick_list_item_delivery_num), zeroIfBlank(info.getDelivery_num())));
 
-        // Stays 0 when either count does not parse, so the row still shows a number. Example:
-        // pick_num "10" and delivery_num_new "4" give 6. The delivered count shown above comes
-        // from getDelivery_num, but this difference uses getDelivery_num_new.
-        int deliveryNum = 0;
-        try {
-            deliveryNum = Integer.parseInt(info.getPick_num()) - Integer.parseInt(info.getDelivery_num_new());
-        }
-        catch (NumberFormatException e) {
-            // Integer.parseInt also throws NumberFormatException for null, so a missing count ends
-            // up here as well and is only logged.
-            VendorLog.logException("vendor", e);
-        }
-        viewHolder.undeliveryNumText.setText(String.format(context.getString(R.string.jit_pick_list_item_undelivery_num), String.valueOf(deliveryNum)));
+        // Example: pick_num "10" and delivery_num_new "4" give 6; a blank delivery_num_new counts
+        // as 0, so pick_num "10" alone gives 10. The delivered count shown above comes from
+        // getDelivery_num, but this difference uses getDelivery_num_new.
+        int undeliveryNum = undeliveredCount(info);
+        viewHolder.undeliveryNumText.setText(String.format(context.getString(R.string.jit_pick_list_item_undelivery_num), String.valueOf(undeliveryNum)));
+        applyOutstandingStyle(viewHolder, undeliveryNum > 0);
+    }
+
+    /**
+     * Shows the pick number and undelivered figure in bold while goods are outstanding. Both cases
+     * set the typeface, because a recycled row may still carry the bold of an earlier item.
+     */
+    private void applyOutstandingStyle (ViewHolder viewHolder, boolean outstanding) {
+        int style = outstanding ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.pickNoText.setTypeface(viewHolder.pickNoTypeface, style);
+        viewHolder.undeliveryNumText.setTypeface(viewHolder.undeliveryNumTypeface, style);
     }
 
     @Override
@@ -96,6 +133,9 @@
             viewHolder.pickNumText = (TextView) convertView.findViewById(R.id.pick_num);
             viewHolder.deliveryNumText = (TextView) convertView.findViewById(R.id.delivery_num);
             viewHolder.undeliveryNumText = (TextView) convertView.findViewById(R.id.undelivery_num);
+            // The layout's own typefaces are kept so the outstanding style can be undone exactly.
+            viewHolder.pickNoTypeface = viewHolder.pickNoText.getTypeface();
+            viewHolder.undeliveryNumTypeface = viewHolder.undeliveryNumText.getTypeface();
 
             // The tag must be set here, because the else branch casts it back to ViewHolder for
             // every recycled row.
@@ -111,7 +151,8 @@
     }
 
     /**
-     * Holds the row's eight TextViews so rebinding a recycled row needs no view lookups.
+     * Holds the row's eight TextViews so rebinding a recycled row needs no view lookups, plus the
+     * layout's typefaces for the two fields that turn bold while goods are outstanding.
      */
     private class ViewHolder {
         TextView pickNoText;
@@ -123,5 +164,8 @@
         TextView pickNumText;
         TextView deliveryNumText;
         TextView undeliveryNumText;
+
+        Typeface pickNoTypeface;
+        Typeface undeliveryNumTypeface;
     }
 }
